Pulling the content down again while it is still shrinking back from the previous pull makes its size jump and flicker, because the unfinished shrink keeps competing with the finger. A pull that is quickly reversed past its starting point can also leave the content enlarged until release. The content size should follow the finger alone during a pull, continuing smoothly from whatever size it has.

animateRestore builds a ValueAnimator in a local variable and starts it without keeping a reference, so nothing can stop it later. Its update listener presumably keeps writing sizes through setZoom until it finishes. If a new pull begins before that, the move handling also calls setZoom, and the two alternate. Two restores can overlap in the same way: a second call measures the current extra width and starts another animator beside the first, each working from its own distance.

Take content still 60 px wider than its original width when a new pull is detected at Y 400. Today startY becomes 400, scrollY is 0 and setZoom(1) collapses the content almost completely, after which the running animator's next update pushes it out again. Cancelling the animator alone would end the contest but keep that collapse. So I also move the anchor back by the remaining width divided by the 0.6 damping: 60 / 0.6 is 100, startY becomes 300, scrollY becomes 60 and the call is setZoom(61). The content stays where the finger caught it, and the one extra pixel is the +1 the pull already applies.

That anchor exposes a second weakness. When scrollY is negative the branch is skipped and the size is simply left alone. A pull anchored at 400 and dragged to 450 gives setZoom(31); if the next move lands at 380, scrollY is -12 and the content keeps its 31 extra pixels for as long as the finger stays above the anchor. Until now a running restore would still have finished shrinking in the background during such a drag. Once I cancel it, a fast upward flick could freeze a larger leftover, so the upward path has to bring the content back to its original size itself. I do that only while the measured width exceeds originalWidth, which avoids requesting a layout on every upward move, and the path still reaches break without consuming the event there.

I considered ignoring pulls until the restore ends, but that would make the view feel unresponsive. Checking isZooming inside the animation callback would silence the updates without giving the pull a sensible starting size. Holding the animator in a private field is the smaller step. The anchor shifts only when that animator is actually running, so an ordinary pull from rest still starts at the event's own Y. In animateRestore a plain cancel is enough, since cancelling a finished animator does nothing, and the new distance is measured from the current width.

A test should start a restore, send a move partway through and check that the width continues from its current value and that later frames do not alter it. It should also cover two restores in quick succession ending at the original size, and a pull reversed past its anchor in one large step returning to the original size before release.

@@ -28,6 +28,11 @@
 
     public float startY = 0;
     public Boolean isZooming = false;
+    /**
+     * The restore animation started last, null before the first one; it is cancelled when a new
+     * pull or another restore takes over the content size.
+     */
+    private ValueAnimator restoreAnimator;
 
     public float lastX, lastY;
     public float totalDx = 0;
@@ -75,10 +80,15 @@
     }
 
     public void animateRestore() {
+        // Only one restore may drive the size at a time.
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
         // Extra width over the original; the restore takes 0.7 ms per pixel, so 100 px wider gives
         // a 70 ms animation.
         float distance = contentView.getMeasuredWidth()-originalWidth;
         ValueAnimator va = ValueAnimator.ofFloat(0,1).setDuration((long) (distance*.7));
+        restoreAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,18 +178,31 @@
 
                     // Keep the Y at which we first detect the pull
                     startY = event.getY();
+
+                    // A pull that catches a running restore takes over from it. The anchor moves
+                    // up by the undamped remaining width, so the content keeps its current size
+                    // instead of snapping back: 60 px left puts startY 100 px higher.
+                    if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                        restoreAnimator.cancel();
+                        startY -= (contentView.getMeasuredWidth() - originalWidth) / 0.6;
+                    }
                 }
 
                 // The pull is damped to 60%: a 50 px drag below startY gives 30, and setZoom(31)
                 // widens the content by 31 px.
                 int scrollY = (int) ((event.getY() - startY) * 0.6);
 
-                // An upward move falls through and returns false, leaving normal scrolling to
+                // A move above startY falls through and returns false, leaving normal scrolling to
                 // handle it.
                 if (scrollY >= 0) {
                     isZooming = true;
                     setZoom(scrollY+1);
                     return true;
+                }
+
+                // A fast reversal can skip the small sizes, so drop any enlargement still left.
+                if (contentView.getMeasuredWidth() > originalWidth) {
+                    setZoom(0);
                 }
 
                 break;
